The shared test base sets up a friendly phone: location permissions granted, Wi-Fi on, networks in range. Tests can only put networks in range silently and never take anything away. The app's receivers never hear that a scan finished. A test cannot show what happens when the user switches Wi-Fi off or back on, or revokes location access while the app runs. These are the everyday moments when a Wi-Fi switcher misbehaves. The base should let a test end a scan with the usual system notice, switch Wi-Fi off and on as the phone announces it, and revoke location permissions.

The base class gives every test the same starting phone. `setUpPhone` grabs the application, the `WifiManager` and its `PhoneWifi` shadow, clears the app's statics, grants the location and foreground-service permissions and moves the clock on by an hour. From there a test has `inRange` to choose the networks the phone reports, `startRequestedService`/`startService` to run the service, and `passSeconds` to let time go by on the main looper. Everything it offers pushes the phone towards a good state. Nothing takes a permission back or turns Wi-Fi off.

`inRange` only hands the list to `phone.setScanResults`, which is probably the stock shadow setter and broadcasts nothing. So any code in the app that listens for `SCAN_RESULTS_AVAILABLE_ACTION` never runs under test. Tests only see new networks when the service polls on its own timer, which is why callers lean on `passSeconds`. The same holds for Wi-Fi state. The shadow's `setWifiEnabled` very likely flips a flag and stays silent, so a receiver for `WIFI_STATE_CHANGED_ACTION` cannot be exercised. Permissions work the same way: there is `grantPermissions`, which one caller already calls again mid-test, but no counterpart to withdraw them.

I want three small additions that pair with what is there. `denyPermissions` withdraws coarse and fine location through `shadowOf(app).denyPermissions`, the mirror of the grant call. I leave out `FOREGROUND_SERVICE`, because it is a normal install-time permission a user cannot revoke. `scanned` takes the same varargs as `inRange`, calls it, and then delivers the scan-finished broadcast with `EXTRA_RESULTS_UPDATED` set to true, as the platform does after a successful scan. `wifiOff` and `wifiOn` call `wifi.setWifiEnabled` and then deliver `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE` filled in. They share a private `switchWifi`, so the two states cannot drift apart.

I keep `inRange` as it is rather than making it broadcast. Callers use it to lay out the scene before anything is started, often before the service exists. A broadcast there would run receivers at a moment those tests never planned for, and their results could change. A separate helper lets a test choose "the scan just ended" on purpose.

Delivery goes through one helper, `announce`. It sends the intent from the application and then idles the main looper. Robolectric queues broadcasts on the main looper, so without the idle the receivers would only run at the next `passSeconds`, and the test would have to guess that. I use `idle()` and not `idleFor`, so announcing something does not move the clock. If it did, timers in the service would fire as a side effect of switching Wi-Fi off and tests would become order-sensitive. `passSeconds` already writes `android.os.Looper` out in full, so `announce` does the same and no import is needed.

The class comment says "Wi-Fi on", but nothing in `setUpPhone` makes it so. It rests on the shadow's default. Since tests can now switch Wi-Fi off, I make the set-up switch it on explicitly with `wifi.setWifiEnabled(true)`. That call sends no broadcast, which suits set-up, because no receiver is registered yet. I also extend the class comment to say tests may take the permissions and Wi-Fi away, so it stays true.

Two examples. Today, a test that calls `inRange(network("Home", "aa:01", -60, 2437, ...))` after the service runs changes the list and nothing else happens until `passSeconds` moves time. With the new helper, `scanned(network("Home", ...))` sets the same list, sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` true, and returns after the app's receivers have run, with the clock where it was. Likewise, `wifiOff()` leaves `wifi.isWifiEnabled()` false and has delivered `EXTRA_WIFI_STATE` as `WIFI_STATE_DISABLED` with `EXTRA_PREVIOUS_WIFI_STATE` as `WIFI_STATE_ENABLED`. `wifiOn()` sends the reverse pair.

There are a few edge cases. `denyPermissions` affects only later permission checks. Whether the running service notices depends on the app checking each time, which a test built on it should pin down. Calling `wifiOff()` twice announces disabled-from-enabled twice even though the state has not changed, which is acceptable for a test helper. Each test gets fresh shadows, so nothing leaks between tests.

Tests built on this should pin down that the service reacts to `scanned` without any time passing. They should check that after `wifiOff()` the service stops switching and leaves a visible trace in the list, and that after `wifiOn()` it resumes. With `denyPermissions()`, the app should fall back to asking rather than crash. Existing callers of `inRange`, `grantPermissions` and `passSeconds` keep the exact behaviour they have now.

@@ -23,7 +23,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The phone around the app: permissions granted, Wi-Fi on, the app's statics fresh. */
+/**
+ * The phone around the app: permissions granted, Wi-Fi on, the app's statics fresh. Tests may take the
+ * permissions or Wi-Fi away again, and tell the app about scans, the way the phone does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lanberex.wifiswitch", shadows = PhoneWifi.class)
 public abstract class AppTest {
@@ -42,6 +45,8 @@
         ReflectionHelpers.setStaticField(Utils.class, "preferredNetworksMap", null);
         ReflectionHelpers.setStaticField(WiFiSwitchService.class, "instance", null);
         WiFiSwitchService.setActivityVisible(false);
+        // Wi-Fi is on from the start; nothing listens yet, so this goes unannounced.
+        wifi.setWifiEnabled(true);
         grantPermissions();
         // The phone has been up for an hour, as on a phone in use; Robolectric's clock starts at 0.
         SystemClock.sleep(3_600_000);
@@ -52,8 +57,40 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
     }
 
+    /** Takes location back, as the user does in the system settings; the foreground service stays. */
+    void denyPermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     void inRange(ScanResult... networks) {
         phone.setScanResults(Arrays.asList(networks));
+    }
+
+    /** Puts the networks in range and tells the app, as the phone does when a scan ends. */
+    void scanned(ScanResult... networks) {
+        inRange(networks);
+        announce(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    /** Switches Wi-Fi off and tells the app, as the quick settings tile does. */
+    void wifiOff() {
+        switchWifi(false);
+    }
+
+    /** Switches Wi-Fi back on and tells the app. */
+    void wifiOn() {
+        switchWifi(true);
+    }
+
+    private void switchWifi(boolean enabled) {
+        wifi.setWifiEnabled(enabled);
+        announce(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                        enabled ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
     }
 
     /** Does the host's part for the service start that the app asked for last. */
@@ -78,6 +115,12 @@
         return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** Sends a system broadcast and lets the app's receivers run, without moving the clock. */
+    void announce(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static void passSeconds(int seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
